The survey loader downloads the body on a background thread but then parses the whole JSON response on the main thread, in onPostExecute, mixed in with the view building. A large survey stalls the UI while it is decoded, and the parsing code is hard to follow among the rendering. Parsing should happen on the worker thread, right after the download, so the main thread only builds views. What appears on screen must stay the same for valid bodies, malformed bodies, skipped questions and the already-answered case.

Today doInBackground does nothing but call fetchSurvey and return its result. fetchSurvey returns the raw body after a 200, an empty string after a 404, and null otherwise. It also stores response code 1 or 2 in the fragment. All of the JSON work happens afterwards in onPostExecute, under case 1 of the switch on that code. That work covers building the JSONObject, reading id, title, description, start and end, walking the questions array, and reading options and maxselect for type "1". So the AsyncTask does its cheapest part in the background and leaves one of the more expensive parts on the main thread. The delay grows with the number of questions and options.

The placement also causes a smaller oddity. After the questions loop there is a check on fragment.isAdded(), with a comment saying the fragment may have been detached while the response was being processed. Parsing runs synchronously on the main thread, and detaching is also handled there, so nothing can detach the fragment between the isAdded() check that opens case 1 and this second one. The second check never fires. Its comment promises a protection that does not exist.

My plan is to parse inside doInBackground, immediately after fetchSurvey returns. I parse only when the body is non-null and the response code the fragment now holds is 1. fetchSurvey returns a non-null body only for a 200 or a 404, and it sets the code to 1 or 2 just before returning. So within one run, "non-null and code 1" means exactly a 200. A stale code 1 left from a failed body read comes with a null body, so it never triggers a parse of nothing. Reading the code on the worker thread is safe here because the same thread has just written it.

The result goes into two task fields. parsedSurvey holds the Survey with its header fields. parsedQuestions holds the questions that survived parsing. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I deliberately do not append to the fragment's questions list from the worker thread. That list drives rendering, its entries are handed to listeners, and it is probably read when the survey is submitted, so it should only be touched on the main thread, as it is today. onPostExecute copies the parsed questions into it with the same add call the file already uses, and then sets survey.questions to the fragment's list as before. The rendering loop, which iterates the fragment's list, does not change.

I considered changing the AsyncTask result type from String to Survey. That would merge the "null means failure" and "empty string means 404" signals into a single object. onPostExecute would then need another way to tell a 404 apart from a parse failure, and the switch on the response code would lose its meaning. The fragment creates the task, calls enableProgress and probably calls execute. None of that depends on the result type, but keeping String leaves the class signature and the null-versus-empty contract exactly as they are now. The parsed survey travels alongside the result instead.

The new parseSurvey method keeps the old rules. A body that is not a JSON object, a missing top-level field, or a missing or non-array questions field all throw to its outer catch. That catch prints the stack trace, as before, and returns null. A malformed single question, including a type "1" entry without options or maxselect, is caught inside the loop and skipped without being added. Options keep their JSON order, so the CheckBox ids still run 1 to n in that order. maxSelect is still stored as the raw string. hasnsnc and idPollType also remain strings, because the rendering compares them against "0", "1", "2" and "3".

One detail differs. The old code assigned the Survey header fields only after the loop. Now they are set as they are read. That does not matter, because the only way out before the loop finishes is the outer catch, which throws the Survey away and returns null. Per question, I assign sq.type before the type switch so the switch can read it. A question that then throws is dropped whole, exactly as before.

In onPostExecute, case 1 becomes short. If the fragment is attached, it takes parsedSurvey. If that is null, it breaks out of the switch without touching the title, the question views or the fragment's lists. That matches the old outer catch, which also broke before any question had been appended, because the questions array is read before the loop starts. Otherwise it appends the parsed questions, links survey.questions, and falls through to the unchanged header and question rendering. The dead second isAdded() check disappears with the parsing block.

Detached fragments behave the same. If the fragment is not attached when onPostExecute runs, the old code skipped case 1 entirely, so nothing was parsed or appended. The new code has parsed in the background, but it still appends nothing and draws nothing. Parsing into task fields is invisible to the fragment until the main thread chooses to use it.

Take a 200 with the body {"id":"7","title":"T","description":"D","start":"s","end":"e","questions":[{"id":"q1","question":"Q","hasnsnc":"1","idPollType":"2"}]}. Today onPostExecute parses it on the main thread, appends one SurveyQuestion with type "2" to the fragment's list, sets the title to "T", and renders one text block whose answer starts as "nsnc", with the nsnc box visible. After the change, doInBackground produces a Survey with title "T" and parsedQuestions holding q1. onPostExecute appends q1 and renders the same single text block with the same answer and visibility.

Take a 200 whose body is the text "not json". Today the JSONObject constructor throws inside onPostExecute, the stack trace is printed, case 1 breaks, and nothing changes on screen. After the change the same exception is thrown inside parseSurvey on the worker thread, parsedSurvey stays null, and onPostExecute breaks at the null check. The screen is again untouched and the fragment's questions list is still empty. A 404 gives an empty body and code 2, so no parse is attempted, and case 2 still hides the submit button and description and shows the already-answered text.

Besides the move itself, a few comments need updating. The class header says onPostExecute parses the JSON, which will no longer be true. The doInBackground comment should mention the parse. The comments that went with the parsing block move into the new method, reworded where they referred to "the outer catch" or to "case 1". The fetchSurvey comments stay correct: a failed body read still leaves code 1 with a null result, and onPostExecute still draws nothing in that case.

A test should check that a valid 200 body fills the fragment's questions and answers lists in the same order as before, with one container block and divider per rendered question. It should check that a type "1" question without maxselect is skipped while its neighbours render, and that a non-object body or a missing title leaves the lists empty and the title view unchanged. It should also confirm that the 404 path still shows the already-answered state. A check that the questions list is never modified before onPostExecute runs would fix the threading rule in place.

Nothing the fragment calls changes. The constructor, enableProgress, the fragment field that the listeners read through owner.fragment, and the static accessors used on the fragment keep their current shapes. The network request, its header and the body decoding are unchanged, so the server sees the same traffic and nothing stored depends on the new fields.

@@ -1,8 +1,9 @@
 /*
  * Loads one survey over HTTP off the main thread and builds its questions inside an
- * EncuestasTabletFragment. doInBackground fetches the body and stores a response code in the
- * fragment. onPostExecute reads that code and either parses the JSON and inflates one block per
- * question, or shows the already-answered state. Each rendered question gets a SurveyAnswer,
+ * EncuestasTabletFragment. doInBackground fetches the body, stores a response code in the
+ * fragment and, after a 200, parses the JSON into a Survey. onPostExecute reads that code and
+ * either inflates one block per parsed question or shows the already-answered state. Each
+ * rendered question gets a SurveyAnswer,
  * appended to the fragment's answers list and handed to listeners that rewrite its value as the
  * user interacts. enableProgress has effect only if called before execute, because onPreExecute
  * reads the flag.
@@ -50,6 +51,12 @@
      * False by default, so a task that never calls enableProgress runs with no dialog.
      */
     private boolean showProgress = false;
+    /**
+     * Filled on the worker thread after a 200; parsedSurvey stays null when the body could not be
+     * parsed. The questions wait here until onPostExecute appends them to the fragment's list.
+     */
+    private Survey parsedSurvey;
+    private final List<SurveyQuestion> parsedQuestions = new ArrayList<SurveyQuestion>();
 
     public SurveyLoadTask(EncuestasTabletFragment fragment) {
         super();
@@ -82,8 +89,13 @@
     @Override
     protected String doInBackground(String... unused) {
         // Runs on a worker thread; fetchSurvey also stores the response code that onPostExecute
-        // reads back on the main thread.
-        return fetchSurvey();
+        // reads back on the main thread. A 200 body is parsed here too, so the main thread only
+        // builds views.
+        String body = fetchSurvey();
+        if (body != null && EncuestasTabletFragment.getResponseCode(fragment) == 1) {
+            parsedSurvey = parseSurvey(body);
+        }
+        return body;
     }
 
     @Override
@@ -105,87 +117,19 @@
             switch (EncuestasTabletFragment.getResponseCode(fragment)) {
                 case 1:
                     if (fragment.isAdded()) {
-                        // Filled only after the questions loop, so a failure before that leaves
-                        // the title and every question view untouched.
-                        Survey survey = new Survey();
-
-                        try {
-                            // A body that is not a JSON object throws here and reaches the outer
-                            // catch.
-                            JSONObject response_main = new JSONObject(response);
-
-                            // These top-level fields are required. A missing one throws to the
-                            // outer catch, which leaves case 1 without building any view.
-                            String id = response_main.getString("id");
-                            String title = response_main.getString("title");
-                            String description = response_main.getString("description");
-                            String start = response_main.getString("start");
-                            String end = response_main.getString("end");
-
-                            // A missing or non-array questions field aborts the whole case, while
-                            // a bad single entry is only skipped by the inner catch.
-                            JSONArray questions = response_main.getJSONArray("questions");
-                            for (int i = 0; i < questions.length(); i++) {
-                                try {
-                                    JSONObject question = questions.getJSONObject(i);
-                                    String questionID = question.getString("id");
-                                    String questionName = question.getString("question");
-                                    // Both are compared as text later: hasnsnc against "0" and
-                                    // idPollType against "1", "2" and "3".
-                                    String questionHasNSNC = question.getString("hasnsnc");
-                                    String questionType = question.getString("idPollType");
-
-                                    SurveyQuestion sq = new SurveyQuestion();
-                                    // Only type "1" reads options and maxselect; a type "1" entry
-                                    // lacking either is dropped before it reaches the list.
-                                    switch (questionType) {
-                                        case "1":
-                                            JSONArray options = question.getJSONArray("options");
-                                            ArrayList<String> optionTexts = new ArrayList<String>();
-                                            // Options keep the JSON order, which decides the
-                                            // CheckBox ids below: the first text gets id 1, the
-                                            // second id 2.
-                                            for (int x = 0; x < options.length(); x++) {
-                                                String optionText = options.getString(x);
-                                                optionTexts.add(optionText);
-                                            }
-
-                                            sq.options = optionTexts;
-                                            // Kept as a string; OptionCheckClickListener parses it
-                                            // with Integer.valueOf only when a box is clicked.
-                                            sq.maxSelect = question.getString("maxselect");
-                                            break;
-                                    }
-
-                                    sq.id = questionID;
-                                    sq.type = questionType;
-                                    sq.text = questionName;
-                                    sq.hasNsnc = questionHasNSNC;
-
-                                    // Questions are appended to the fragment's list, which later
-                                    // also becomes survey.questions and drives the rendering loop.
-                                    EncuestasTabletFragment.getQuestions(fragment).add(sq);
-                                } catch (JSONException e) {
-                                    // Se omite la pregunta mal formada
-                                }
-                            }
-
-                            // El fragmento puede haberse desvinculado mientras se procesaba la respuesta
-                            if (!fragment.isAdded()) {
-                                // Leaving here skips rendering, but questions already appended
-                                // stay in the fragment's list.
-                                break;
-                            }
-                            survey.id = id;
-                            survey.title = title;
-                            survey.description = description;
-                            survey.start = start;
-                            survey.end = end;
-                            survey.questions = EncuestasTabletFragment.getQuestions(fragment);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Null when doInBackground could not parse the body; nothing is drawn
+                        // then and the fragment's lists stay untouched.
+                        Survey survey = parsedSurvey;
+                        if (survey == null) {
                             break;
                         }
+                        // The parsed questions reach the fragment's list only here, on the main
+                        // thread; that list also becomes survey.questions and drives the
+                        // rendering loop.
+                        for (SurveyQuestion parsed : parsedQuestions) {
+                            EncuestasTabletFragment.getQuestions(fragment).add(parsed);
+                        }
+                        survey.questions = EncuestasTabletFragment.getQuestions(fragment);
                         // The header views are filled only after parsing succeeded and the
                         // fragment is still attached.
                         EncuestasTabletFragment.getTitleView(fragment).setText(survey.title);
@@ -518,4 +462,61 @@
         }
         return resultado;
     }
+
+    /**
+     * Parses a 200 body on the worker thread and fills parsedQuestions; it touches no view and no
+     * fragment list. It returns null when the body is not a JSON object, a required top-level
+     * field is missing or questions is not an array. A malformed single question, including a
+     * type "1" entry lacking options or maxselect, is only skipped.
+     */
+    private Survey parseSurvey(String body) {
+        try {
+            JSONObject response_main = new JSONObject(body);
+
+            Survey survey = new Survey();
+            survey.id = response_main.getString("id");
+            survey.title = response_main.getString("title");
+            survey.description = response_main.getString("description");
+            survey.start = response_main.getString("start");
+            survey.end = response_main.getString("end");
+
+            JSONArray questions = response_main.getJSONArray("questions");
+            for (int i = 0; i < questions.length(); i++) {
+                try {
+                    JSONObject question = questions.getJSONObject(i);
+                    SurveyQuestion sq = new SurveyQuestion();
+                    sq.id = question.getString("id");
+                    sq.text = question.getString("question");
+                    // Both are compared as text later: hasnsnc against "0" and idPollType
+                    // against "1", "2" and "3".
+                    sq.hasNsnc = question.getString("hasnsnc");
+                    sq.type = question.getString("idPollType");
+
+                    switch (sq.type) {
+                        case "1":
+                            JSONArray options = question.getJSONArray("options");
+                            ArrayList<String> optionTexts = new ArrayList<String>();
+                            // Options keep the JSON order, which decides the CheckBox ids: the
+                            // first text gets id 1, the second id 2.
+                            for (int x = 0; x < options.length(); x++) {
+                                optionTexts.add(options.getString(x));
+                            }
+                            sq.options = optionTexts;
+                            // Kept as a string; OptionCheckClickListener parses it with
+                            // Integer.valueOf only when a box is clicked.
+                            sq.maxSelect = question.getString("maxselect");
+                            break;
+                    }
+
+                    parsedQuestions.add(sq);
+                } catch (JSONException e) {
+                    // Se omite la pregunta mal formada
+                }
+            }
+            return survey;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
